The transaction record does not check the size of what it is given. Its setters accept arrays longer than the fixed blocks inside the packet. The recorded lengths can then disagree with the stored data: pan and tlv lengths can point past their block, and the msdt lengths wrap around. The getters trust whatever length a packet arrives with.

The script result is also the one variable block that has to be kept in step by hand. Its getter returns all 100 backing bytes.

Wanted:
- Oversized input is refused outright, and the record is left as it was.
- The script result keeps its own length and reads back trimmed, like pan, msdt and tlv.
- Lengths that arrive from the device never read outside their block.

The record mixes single bytes, fixed arrays and variable blocks. Each variable block has a length next to it: panLen, srLength, msdt1Len, msdt2Len and tlvLength. The setters for pan, the two msdt blocks and tlv data pass the input to copyBytes and then store the input's length. The tlv setter stores it as a full int. The other setters cut it to a byte with `& 255`. The getters return `ByteUtils.copyOfRange` of the block up to that length. Only the msdt1 getter masks the byte with 0xFF. None of this compares the input with the size of the array that will hold it.

That gap is what goes wrong. copyBytes probably copies what fits and quietly drops the rest, but the length is taken from the input, not from what was stored. Take a 12-byte pan. panLen becomes 12 while `pan` has 10 slots. getPan then asks copyOfRange for 12 bytes out of a 10-byte array. Depending on how ByteUtils handles that, it either pads with zeros or fails.

With msdt1Data the result is worse. A 300-byte input records `(byte) (300 & 255)`, which is 44. The getter then hands back 44 bytes that have nothing to do with what the caller meant. For tlv data, a 400-byte input records tlvLength 400 against a 300-byte block. That length then goes into the packet that ReflectivePacket lays out for the device, and it claims more bytes than the block has. In every case the caller gets no sign that the data did not fit.

The fixed arrays have the same blind spot in a milder form. Passing four bytes to setExpiry, or seven to setEcIac or setBalance, probably loses the tail silently. There is no length to go wrong, but the caller's data is still cut without notice.

The getters have a second weakness that has nothing to do with the setters. The same class is filled from the device through readPackable. So panLen, msdt2Len and tlvLength can hold any value the other side sends. An msdt2Len byte of 0xC8 is -56 in Java. The present getMsdt2Data passes -56 as the end of the range, which probably throws. A tlvLength of 500 asks for 500 bytes from a 300-byte array. The getters should never reach outside their block, whatever length they find.

Then there is the script result. The header comment calls it the exception: setScriptResult copies the data but leaves srLength alone, and getScriptResult returns the whole 100-byte backing array. A caller has to know to call setSrLength afterwards. A reader has to trim the array by hand using getSrLength. Every other variable block does this itself. Nothing in the layout requires the script result to differ, since srLength sits right in front of scriptResult just as msdt1Len sits in front of msdt1Data.

I will handle both directions with two small private static helpers. That keeps the eight setters and five getters free of repeated arithmetic. The first, storableLength, takes a field name, the target block and the input. It treats null as 0 bytes, just as the present pan, msdt and tlv setters do. It throws IllegalArgumentException naming the field, its capacity and the offered size when the input is longer than the block. Otherwise it returns the length.

Each setter calls it before copyBytes, so a refused call leaves the record exactly as it was. The variable setters then store that checked length. For pan, the script result and msdt2, the length is at most 10 or 100, so `(byte) length` is the plain value. For msdt1 the maximum is 200, which as a byte is -56. That is why the msdt1 getter's 0xFF mask stays essential. The fixed-array setters call the helper only for its check, and pass null on to copyBytes as before.

The second helper, leading, takes a block and a length. It clamps the length to between 0 and the block size, then copies that many bytes with ByteUtils.copyOfRange. The byte-length getters pass their length masked with 0xFF, so every stored byte reads as 0 to 255. getTlvData passes the int as it is, and the clamp turns a negative value into an empty result. The msdt2 example now gives 200, clamped to 100: the whole block and no exception. A tlvLength of 500 gives all 300 bytes.

I considered rejecting bad incoming lengths instead of clamping them. But the getters are read-side accessors, and a listener callback that throws on a slightly odd device packet helps nobody. Clamping keeps the getters total. The setters, by contrast, are where a local caller is making a mistake, so they fail loudly.

I also considered keeping `& 255` in the setters and simply relying on copyBytes to truncate. That would leave the msdt1 wraparound in place, so it does not fix the real problem.

For the script result, setScriptResult now records srLength, and getScriptResult returns the first `srLength & 0xFF` bytes, clamped to the block. setSrLength stays, so existing callers that set it by hand still work, and it can still mark only part of the stored bytes as valid. Because the getter reads srLength, it follows either setter.

This is a change a caller will notice, and the task asks for it. getScriptResult returns a trimmed copy, not the backing array. A 5-byte script result now reads back as those 5 bytes where today it reads back as 100. Writing into the returned array no longer changes the record. The comments on getSrLength and on the class header describe the old behaviour, so they need rewriting. The msdt1 and msdt2 comments also change: msdt2 no longer "keeps only the low 8 bits", because its length can no longer exceed a byte, and msdt1's comment can state the new 200-byte limit.

Nothing in the packet layout moves. fieldNames and the field declarations stay as they are, so what goes over the wire for valid data is unchanged. A record holding a 2-byte tlv, a 200-byte msdt1 block and an 8-byte pan builds and reads back exactly as now. That matters because the program's tests set tlv data to two bytes and read them back, fill msdt1 with exactly 200 bytes, and expect an 8-byte pan back as sixteen hex digits. None of those reach the new limits.

A test should pin down several things. First, each setter throws for one byte over its block, accepts exactly its block size, and leaves earlier contents untouched after a refusal. Second, setScriptResult followed by getScriptResult round-trips and updates getSrLength, and setSrLength alone shortens what getScriptResult returns. Third, a record read from a packet whose length bytes are out of range — 0xC8 for msdt2, or a tlvLength above 300 or below zero — yields at most the whole block and never throws. Finally, a 200-byte msdt1 block still reads back as 200 bytes despite its negative stored length.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome data of a card transaction as a fixed-layout packet. It mixes single-byte
- * codes and flags, fixed arrays such as expiry and balance, and variable blocks (pan, two msdt
- * blocks and tlv data) that each carry their own length. The variable setters store data and
- * length together, and the getters trim by that length. The script result is the exception: its
- * length, srLength, is set apart from its data.
+ * codes and flags, fixed arrays such as expiry and balance, and variable blocks (pan, script
+ * result, two msdt blocks and tlv data) that each carry their own length. Every array setter
+ * refuses input longer than the array that holds it, and the variable setters store data and
+ * length together. The getters of variable blocks trim by the stored length, read as unsigned and
+ * capped at the block size, so a length that arrives from the device larger than its block never
+ * reads past the block.
  */
 package com.landicorp.android.eptapi.emv2;
 
@@ -68,6 +70,31 @@
         };
     }
 
+    /**
+     * Returns the number of bytes a setter is about to store, refusing input that the packet array
+     * cannot hold. A null input counts as 0 bytes. Setters call this before copying, so a refused
+     * call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if data is longer than target
+     */
+    private static int storableLength(String name, byte[] target, byte[] data) {
+        int length = (data == null) ? 0 : data.length;
+        if (length > target.length) {
+            throw new IllegalArgumentException(name + " holds at most " + target.length
+                    + " bytes, got " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Copies the first length bytes of a variable block. The length is clamped to the block, so a
+     * negative value gives an empty array and a value past the end gives the whole block.
+     */
+    private static byte[] leading(byte[] block, int length) {
+        int count = Math.max(0, Math.min(length, block.length));
+        return ByteUtils.copyOfRange(block, 0, count);
+    }
+
     public byte getAcType() {
         return this.acType;
     }
@@ -85,12 +112,13 @@
     }
 
     public byte[] getPan() {
-        return ByteUtils.copyOfRange(this.pan, 0, this.panLen);
+        return leading(this.pan, this.panLen & 0xFF);
     }
 
     public void setPan(byte[] pan) {
+        int length = storableLength("pan", this.pan, pan);
         copyBytes(this.pan, pan);
-        this.panLen = (byte) (((pan == null) ? 0 : pan.length) & 255);
+        this.panLen = (byte) length;
     }
 
     public byte getPanSnFlag() {
@@ -115,6 +143,7 @@
     }
 
     public void setExpiry(byte[] expiry) {
+        storableLength("expiry", this.expiry, expiry);
         copyBytes(this.expiry, expiry);
     }
 
@@ -139,6 +168,7 @@
     }
 
     public void setEcIac(byte[] ecIac) {
+        storableLength("ecIac", this.ecIac, ecIac);
         copyBytes(this.ecIac, ecIac);
     }
 
@@ -155,6 +185,7 @@
     }
 
     public void setBalance(byte[] balance) {
+        storableLength("balance", this.balance, balance);
         copyBytes(this.balance, balance);
     }
 
@@ -167,8 +198,8 @@
     }
 
     public byte getSrLength() {
-        // setScriptResult does not update srLength, so a caller that changes the script result
-        // must also set this length itself.
+        // setScriptResult records this length itself; setSrLength overrides it, for example to
+        // mark only part of the stored script result as valid.
         return srLength;
     }
 
@@ -177,41 +208,48 @@
     }
 
     public byte[] getScriptResult() {
-        return scriptResult;
+        // Returns a copy of the first srLength bytes, so it follows setSrLength as well as
+        // setScriptResult, and writes to the result do not change this record.
+        return leading(this.scriptResult, this.srLength & 0xFF);
     }
 
     public void setScriptResult(byte[] scriptResult) {
+        int length = storableLength("scriptResult", this.scriptResult, scriptResult);
         copyBytes(this.scriptResult, scriptResult);
+        this.srLength = (byte) length;
     }
 
     public byte[] getMsdt1Data() {
-        // The mask recovers lengths up to 255: a 150-byte block stores msdt1Len as -106 and reads
-        // back 150 bytes.
-        return ByteUtils.copyOfRange(this.msdt1Data, 0, this.msdt1Len & 0xFF);
+        // The mask recovers lengths up to the 200-byte block: a 150-byte block stores msdt1Len as
+        // -106 and reads back 150 bytes.
+        return leading(this.msdt1Data, this.msdt1Len & 0xFF);
     }
 
     public void setMsdt1Data(byte[] msdt1Data) {
+        int length = storableLength("msdt1Data", this.msdt1Data, msdt1Data);
         copyBytes(this.msdt1Data, msdt1Data);
-        this.msdt1Len = (byte) (((msdt1Data == null) ? 0 : msdt1Data.length) & 255);
+        this.msdt1Len = (byte) length;
     }
 
     public byte[] getMsdt2Data() {
-        return ByteUtils.copyOfRange(this.msdt2Data, 0, this.msdt2Len);
+        return leading(this.msdt2Data, this.msdt2Len & 0xFF);
     }
 
     public void setMsdt2Data(byte[] msdt2Data) {
+        int length = storableLength("msdt2Data", this.msdt2Data, msdt2Data);
         copyBytes(this.msdt2Data, msdt2Data);
-        // Only the low 8 bits of the length are kept, and a null input records 0.
-        this.msdt2Len = (byte) (((msdt2Data == null) ? 0 : msdt2Data.length) & 255);
+        // The length fits the 100-byte block, so it is stored as is, and a null input records 0.
+        this.msdt2Len = (byte) length;
     }
 
     public byte[] getTlvData() {
-        return ByteUtils.copyOfRange(this.tlvData, 0, this.tlvLength);
+        return leading(this.tlvData, this.tlvLength);
     }
 
     public void setTlvData(byte[] tlvData) {
+        int length = storableLength("tlvData", this.tlvData, tlvData);
         copyBytes(this.tlvData, tlvData);
         // The full int length is kept with no 8-bit cut, and null gives 0.
-        this.tlvLength = (tlvData == null) ? 0 : tlvData.length;
+        this.tlvLength = length;
     }
 }
